Picking a channel in the GEQ channel dialog always takes two steps: tap a channel, then tap Enter. Someone who already sees the right channel highlighted, or who has just picked one, still has to reach for Enter. Add an optional quick-apply mode, switched on with setApplyOnRetap(true). In this mode, tapping the highlighted channel a second time applies it exactly as Enter does. The mode is off by default, so the dialog behaves as it does today unless a caller opts in. The setting must survive the fragment being recreated. A selection must never be applied twice in one showing, however fast the taps come.

Today the click handler has two paths. Enter writes `getRealChPos(selPos)` into `StaticData.CH_POS`. It then either hands `changePEQPage(selPos)` to the send thread or, when offline, posts two `ChPosEvent`s, and dismisses the dialog. Every other button in the bound list goes down the radio-group path, which turns the tapped button red and every other button off. That second path never applies anything. A tap on a button that is already red just repaints it red, so confirming always costs one more tap on Enter.

The natural quick gesture is "tap the highlighted channel again to confirm". It works for the channel highlighted when the dialog opens, because `initData` sets `selPos` from `CH_POS`. It also works for a channel the user has just picked. It needs no new widget, and the layout only gives me the eight aux buttons, main and Enter. I do not want to change the click behaviour for everyone, though. Some users tap around before deciding, and a stray double tap would send a page-change command they did not intend. So the mode is off by default. A caller switches it on through a public setter, and plain `new GEQSelChFragment()`, which is how the main activity builds this dialog, keeps the present behaviour.

I considered a constructor argument or a `newInstance` factory with a Bundle. Arguments survive recreation for free, but `setArguments` cannot be called once a fragment is active. The main activity keeps a single instance and presumably shows it repeatedly, so a setter that reached for `setArguments` would throw if called after the first show. Instead I keep a plain `applyOnRetap` field. I save it in `onSaveInstanceState` and read it back in a new `onCreate` override, which runs before `onCreateView`. The setter can then be called at any time, and a restored dialog keeps its mode. The getter stays public so the host can check the current mode.

The Enter body has to run from two places now, so I move it unchanged into a private `applySelection()`. It still updates `CH_POS` before either branch. It still sends `changePEQPage(selPos)` with the button index and not the CH_POS value when connected. It still posts `ChPosEvent(106, …, true)` and then `ChPosEvent(5, …, false)` when offline, and it still dismisses. The comments that explained that branch move with it. The Enter path in `onClickBtn` then becomes a single call.

For the retap check I need the index of the tapped button before the radio loop runs, because the loop overwrites `selPos` with that same index. After the loop the comparison would always be true. I add a small `indexOfButton(int viewId)` that walks the channel buttons and returns the index or -1. It stops short of the last list entry, since the bound list puts Enter last and Enter is never a channel choice. Enter is handled by the first branch anyway, so the -1 case only guards against an id that is not a channel.

The new check sits at the top of the else branch. If quick apply is on, the tapped index is valid, and it equals `selPos`, I call `applySelection()` and return. Otherwise control falls through to the existing radio loop with its comment untouched. So with the mode off, the only difference in the else path is one extra lookup that changes nothing.

Here is an example with `CH_POS` = 18 and the dialog opened offline. `initData` gives `selPos` = 2 and aux3 is red. Today a tap on aux3 sets `selPos` to 2 again, paints aux3 red and the rest off, and nothing else happens. With quick apply on, the same tap sets `CH_POS` to `getRealChPos(2)` = 18 and posts `ChPosEvent(106, 18, true)` and `ChPosEvent(5, 18, false)`, and the dialog closes.

A second example starts from the same state. The user taps aux5, which is index 4 and not equal to 2, so it is only highlighted and `selPos` becomes 4. A second tap on aux5 matches and applies `CH_POS` = 20. If the user is connected, `changePEQPage(4)` goes to the send thread instead of the events.

Fast taps are the risk this mode brings. Once `applySelection()` calls `dismiss()`, the window does not vanish instantly. A third tap, or an Enter tap right after a retap, could reach the handler and send the command or post the events a second time. I add an `applied` flag. `applySelection()` returns at once if it is set and sets it before doing anything else. The flag is cleared in `init()`, which `onStart` calls on every showing, so a reopened dialog can apply again.

This guard also covers Enter. A quick double tap on Enter can no longer send twice. That is a small change a caller could notice, and I name it in the task.

`selPos` can fall outside 0..8 when `CH_POS` is outside the mapped values. For example, `CH_POS` 5 gives -11. In that state no channel button matches, so a retap can never trigger: `indexOfButton` returns 0..8 and `selPos` is -11. The first tap just selects, as today. I leave the `initData` mapping alone because it belongs to the existing behaviour and is not part of this option.

The class header comment says that tapping a channel button only moves the highlight. That stops being true when the mode is on, so I reword it to mention quick apply and name the setter. The Enter comments move into `applySelection()` and stay accurate there. The radio-group comment is still true for the path it sits on.

Nothing outside this file has to change. The generated view binding still calls `onClickBtn(View)`, whose signature stays the same. The main activity can keep creating the dialog as it does, and can opt in with `geqSelF.setApplyOnRetap(true)` whenever quick apply is wanted. No command bytes, event codes or `StaticData` values change, because `applySelection()` computes exactly what the Enter branch computed.

A test should cover the following. With the mode off, a second tap on the highlighted button leaves the dialog open and sends or posts nothing. With the mode on, a tap on the button highlighted from `CH_POS` 18 posts the two events with 18 offline. A first tap on a different button only highlights, and a second tap on it applies `getRealChPos` of that index. Rapid repeated taps, or a retap followed by Enter, produce exactly one send or one pair of events. The mode survives saving and restoring instance state. A reopened dialog, with `init()` running again, can apply once more.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking which channel the GEQ page edits: eight aux buttons and a main button, then
  * Enter to apply. On each start it turns StaticData.CH_POS into a button index, selPos, and
- * highlights that button. Tapping a channel button only moves the highlight. Enter writes the
+ * highlights that button. Tapping a channel button only moves the highlight, unless quick apply is
+ * switched on with setApplyOnRetap(true): then tapping the button that is already highlighted
+ * applies that channel just as Enter does. Enter writes the
  * chosen channel back to StaticData.CH_POS, then either sends a page-change command when connected
  * or posts ChPosEvents offline, and closes the dialog. Button index i maps to CH_POS i + 16,
  * except index 8, which maps to 29.
@@ -52,6 +54,20 @@
     List<Button> listBtns;
     int selPos;
 
+    private static final String STATE_APPLY_ON_RETAP = "apply_on_retap";
+    /** Quick apply: a second tap on the highlighted channel applies it. Off unless a caller sets it. */
+    private boolean applyOnRetap;
+    /** Set once the selection has been applied, so fast extra taps cannot send it twice. */
+    private boolean applied;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            applyOnRetap = savedInstanceState.getBoolean(STATE_APPLY_ON_RETAP, applyOnRetap);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,12 +97,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_ON_RETAP, applyOnRetap);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     public void init() {
+        // Each showing may apply a selection once.
+        applied = false;
         initDisplay();
         initData();
     }
@@ -123,20 +147,15 @@
             R.id.geq_sel_main, R.id.geq_sel_enter})
     public void onClickBtn(View view) {
         if (view.getId() == R.id.geq_sel_enter) {
-            // CH_POS is updated before either branch, so listeners see the new channel. Offline,
-            // two events are posted: one for the main screen (106, toMain true) and one for the
-            // GEQ page (5, toMain false).
-            StaticData.CH_POS = (byte) getRealChPos(selPos);
-            if (StaticData.IS_CONNECT) {
-                // The command carries the button index selPos (0..8), not the CH_POS value. No
-                // event is posted in this case.
-                TcpConn.getInstance().notifySendThread(SendCommand.getInstance().changePEQPage(selPos));
-            } else {
-                EventBus.getDefault().post(new ChPosEvent(106, getRealChPos((byte) selPos), true));
-                EventBus.getDefault().post(new ChPosEvent(5, getRealChPos((byte) selPos), false));
+            applySelection();
+        } else {
+            // The tapped index has to be read before the loop below, which overwrites selPos.
+            int tapped = indexOfButton(view.getId());
+            if (applyOnRetap && tapped >= 0 && tapped == selPos) {
+                // Quick apply: a second tap on the highlighted channel confirms it without Enter.
+                applySelection();
+                return;
             }
-            getDialog().dismiss();
-        } else {
             // Acts like a radio group: only the tapped button turns red, and every other button in
             // the list, including Enter, is reset.
             for (int i = 0; i < listBtns.size(); i++) {
@@ -160,6 +179,55 @@
         return selectPos+16;
     }
 
+    /**
+     * Switches quick apply on or off. When on, tapping the channel button that is already
+     * highlighted applies it as Enter does. Can be called before or after the dialog is shown.
+     */
+    public void setApplyOnRetap(boolean applyOnRetap) {
+        this.applyOnRetap = applyOnRetap;
+    }
+
+    public boolean isApplyOnRetap() {
+        return applyOnRetap;
+    }
+
+    /**
+     * Applies selPos and closes the dialog. Runs at most once per showing, so a retap followed by
+     * Enter, or a fast double tap, sends or posts only once.
+     */
+    private void applySelection() {
+        if (applied) {
+            return;
+        }
+        applied = true;
+        // CH_POS is updated before either branch, so listeners see the new channel. Offline,
+        // two events are posted: one for the main screen (106, toMain true) and one for the
+        // GEQ page (5, toMain false).
+        StaticData.CH_POS = (byte) getRealChPos(selPos);
+        if (StaticData.IS_CONNECT) {
+            // The command carries the button index selPos (0..8), not the CH_POS value. No
+            // event is posted in this case.
+            TcpConn.getInstance().notifySendThread(SendCommand.getInstance().changePEQPage(selPos));
+        } else {
+            EventBus.getDefault().post(new ChPosEvent(106, getRealChPos((byte) selPos), true));
+            EventBus.getDefault().post(new ChPosEvent(5, getRealChPos((byte) selPos), false));
+        }
+        getDialog().dismiss();
+    }
+
+    /**
+     * Returns the channel index 0..8 of the button with the given id, or -1 if no channel button
+     * has it. Enter, the last entry of listBtns, is never matched.
+     */
+    private int indexOfButton(int viewId) {
+        for (int i = 0; i < listBtns.size() - 1; i++) {
+            if (listBtns.get(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenSelChEvent event) {
 
